Push notifications for price replies and the sale channel can crash the receiver when the launcher icon is not a plain bitmap, for example an adaptive or vector icon. Such icons should still give a large notification icon instead of failing.

Both custom notification branches in onNotificationMessageArrived call getAppIcon() for setLargeIcon. Today getAppIcon loads the launcher icon through the package manager and casts the result straight to BitmapDrawable. That cast only holds when the icon is a bitmap resource. If the app icon is an adaptive icon or a vector drawable, loadIcon returns some other Drawable subclass. The cast then throws ClassCastException inside the push receiver, and the notification is never posted.

I want getAppIcon to always return a usable Bitmap. If the drawable is a BitmapDrawable, it keeps returning its bitmap exactly as now. Any other drawable gets rendered onto a fresh ARGB_8888 bitmap through a Canvas, using the drawable's intrinsic size. I considered catching the ClassCastException and returning null, since setLargeIcon accepts null. That would quietly drop the icon for every device with an adaptive icon, and rendering is barely more code. Changing the call sites is not needed either, because both branches only depend on getAppIcon returning a Bitmap.

One edge case is a drawable with no intrinsic size, such as a plain colour drawable. It reports -1 for width and height, and Bitmap.createBitmap rejects non-positive sizes. So each dimension falls back to 1 when it is not positive. The comment in getAppIcon currently describes only loading the icon, so it should also mention the rendering path. Canvas needs a new import from android.graphics. A test should check that an ordinary BitmapDrawable still returns its own bitmap instance. It should also check that a non-bitmap drawable yields a bitmap of its intrinsic size without throwing.

Example: with a BitmapDrawable icon, both the current and the new code return bd.getBitmap(). With an icon that is not a BitmapDrawable, the current code throws ClassCastException on the cast. The new code returns a bitmap sized to that drawable's intrinsic width and height, and a drawable reporting -1 for both gets a 1-by-1 bitmap.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -151,11 +152,20 @@
      */
     private Bitmap getAppIcon() {
         // Loads the app's launcher icon through the Rong context's package manager for use as the
-        // large notification icon.
+        // large notification icon. Icons that are not plain bitmaps (adaptive or vector icons) are
+        // drawn onto a new bitmap instead of being cast, which would throw ClassCastException.
         Drawable drawable = RongContext.getInstance().getApplicationInfo()
                 .loadIcon(RongContext.getInstance().getPackageManager());
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        return bd.getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 }
